A backup that fails partway still counts as a success. When storage fills up or goes away during a run, the user is told it worked, the file size is shown and the backup is marked as done, even though the file is incomplete. A backup that cannot open its file is also treated as finished, with no message.

A failed write should stop the backup and show the user a short error in the contact-total area, saying where it stopped when that is known. A failed run must not record a backup time or mark the contacts as backed up.

The worker opens a PrintWriter on the backup file and writes one vCard per contact. It closes the writer after the loop, posts the file size and returns "Backup is successful". The catch only sees an IOException, and the only one that can reach it is from opening the file. PrintWriter never throws on a failed write. It sets an internal error flag and carries on. A disk that fills up during the third card therefore goes unnoticed, and doInBackground still returns the success string.

onPostExecute reacts only to that string. Its comment says so: only the success result changes any state. The "Error: " + message result from the catch is built and then dropped, so the user sees nothing. Worse, a run that really failed saves the starting time, calls markBackedUp and switches the button to "send" for a truncated file.

The fix has two halves. In the worker I ask the writer with checkError once per contact, right after the END:VCARD line and the blank line. checkError flushes the buffer first, so each finished card is pushed to the file and any failure so far is reported. If it returns true, I close the writer and return an error string that names the position, "Error: could not write contact " + (i + 1) + "/" + the contact count. That matches the "n/total" numbering ProgressUpdater uses. The last flush happens inside close, and PrintWriter records a failure there too. So after the loop's pw.close() I check checkError once more and return "Error: could not write backup file" before FileSizeUpdater is posted. After close, checkError has nothing left to flush and only reports the stored flag, so this second check is safe.

I keep the "Error: " prefix the catch already uses. Every failure then has one shape, and onPostExecute can recognise them all with backupResult.startsWith("Error: "). The existing open-file failure gets shown without me touching the catch. I considered checking only once after the loop. It is simpler, but the run would go on reading every remaining contact into a dead writer, and it could not say where it stopped. The flush per contact costs one small write per card, which is negligible next to the contact queries each write method runs.

In onPostExecute I add an else-if for the error prefix. It puts the message into txtMainOfContacts, where the file size would otherwise go, and sets the progress bar back to 0. It does not touch BackupPreferences, so the backup time and backed-up flag stay as they were and a failed run is never taken for a finished one. I leave txtMainContactsCount alone so the last "n/total" still shows how far the run got. The success comparison stays the identity check it was, because the returned literal is the same interned string. The comment above the branch is now false, so I reword it, and I extend the header comment to describe the error path.

The success path does not change at all. The cancel path does not change either: the isCancelled check still comes first on each pass and returns "Canceled", and AsyncTask routes that to onCancelled, not onPostExecute. If the operator check cancels the task while the writer has already failed, the error check at the end of that pass returns the error string before any next pass, and AsyncTask still calls onCancelled instead of onPostExecute. One thing I leave as it is: screenState stays at whatever the button listener set when the run started. That listener most likely set it to "cancel", so the next tap goes through its cancel branch on a task that has already finished. Resetting the button properly needs that listener's drawables and is a separate change.

Take an example with five contacts where writes start failing during the third card. Today the loop finishes all five, the result is "Backup is successful", the file size of the truncated file is shown and the backup is marked done. With the change, the check after the third card (i = 2) sees the error and the result is "Error: could not write contact 3/5". The total text shows that message, the progress bar is cleared, and no backup time is saved. If the file cannot be opened at all, today nothing visible happens. Now the user sees "Error: " followed by the exception's message.

A test should pin down three things. It should back a run with a writer that fails on the k-th card and assert that the result reads k/N and no preferences are written. It should make the final flush fail and assert the "could not write backup file" result with no FileSizeUpdater posted. And it should check that an all-good run still returns exactly "Backup is successful".

@@ -5,7 +5,9 @@
  * the "n/total" text; the progress handler rechecks the network operator and either advances the
  * bar or cancels the run. On success it posts the file size. onPostExecute then saves the backup
  * time, commits the backed-up flag and switches the main button to its "send" state with a new
- * BackupButtonClickListener.
+ * BackupButtonClickListener. If the writer reports a failed write, the run stops with an "Error: "
+ * result; onPostExecute shows that message in place of the contact total, clears the progress bar
+ * and leaves the backup time and backed-up flag untouched.
  */
 package com.zenmefen.yedekrehberim;
 
@@ -68,8 +70,20 @@
 					activity.writeAddresses(activity.contactIds.get(i), pw);
 				pw.println("END:VCARD");
 				pw.println("");
+				// PrintWriter never throws on a failed write, it only records the failure. The
+				// check flushes the card just written, so full or removed storage stops the run
+				// at the first contact that could not be saved.
+				if (pw.checkError()) {
+					pw.close();
+					return "Error: could not write contact " + (i + 1) + "/"
+							+ activity.contactIds.size();
+				}
 			}
 			pw.close();
+			// Closing flushes whatever is still buffered; a failure there is recorded as well.
+			if (pw.checkError()) {
+				return "Error: could not write backup file";
+			}
 			TextView txtBackupMain = activity.findViewById(R.id.txtMainOfContacts);
 			activity.runOnUiThread(new FileSizeUpdater(this, txtBackupMain, backupFile));
 			return "Backup is successful";
@@ -88,8 +102,9 @@
 		TextView txtTotalMain = activity.findViewById(R.id.txtMainOfContacts);
 		TextView txtProgressMain = activity.findViewById(R.id.txtMainContactsCount);
 		ProgressBar progressbar = activity.findViewById(R.id.progressBar1);
-		// Only the success result changes any state. A cancelled task never reaches onPostExecute,
-		// since AsyncTask calls onCancelled instead.
+		// Only the success result saves the backup time and switches the button; an error result
+		// is shown to the user instead. A cancelled task never reaches onPostExecute, since
+		// AsyncTask calls onCancelled instead.
 		if (backupResult == "Backup is successful") {
 			BackupPreferences backupPreferences =
 					new BackupPreferences(activity);
@@ -103,6 +118,12 @@
 			activity.screenState = "send";
 			btnBackup.setOnClickListener(new BackupButtonClickListener(this, btnHelp,
 					btnSettings, txtProgressMain, txtTotalMain, progressbar, btnBackup));
+		} else if (backupResult.startsWith("Error: ")) {
+			// The backed-up flag and the starting time stay as they were, so a failed run is
+			// never taken for a finished backup. The "n/total" text is kept to show where the
+			// run stopped.
+			txtTotalMain.setText(backupResult);
+			progressbar.setProgress(0);
 		}
 	}
 	@Override
